The "Go to" entry in a resource node's context menu is more elaborate than it needs to be. The action carries its own copy of the resource URL, under the same name the node already uses, so a reader has to work out which one is meant. The node's URL should be the only one involved, with the menu and its behaviour unchanged for users.

At design time getContextMenu builds a popup and puts a GotoAction in it, handing over the node's url. GotoAction is a non-static inner class, so each instance is already tied to the node that created it, yet it declares another url field and a constructor whose only real work is to fill that field. Inside actionPerformed the name url therefore means the action's copy and hides the node's. Both hold the same value, so nothing misbehaves, but the field, the parameter and the assignment exist only to carry a value the action could already reach.

The smallest cure would be to drop the field and the parameter and keep the named class. That leaves a class used in one place, with a constructor that just passes a fixed label upwards. The other direction, making the class static, would justify the copy but keep all the plumbing. I prefer to let the node do the work: a private method goToContent loads the content for url and selects it, and the menu entry becomes a small anonymous SimpleAction labelled "Go to" that calls it. In that method url can only be the node's own, so the shadowing disappears along with the duplicate.

The observable steps have to stay as they are. Take a node whose url is file:/project/Main.view. If Base.getContent returns an object for it, the present action fetches the Selection service, calls setSelection with that object and SelectionActionE.GO_TO_ACTION, then calls showSelection(false). The new method makes the same calls with the same arguments in the same order. If getContent returns null for that url, the present action does nothing further, and neither does the new method. The remark about the empty case moves into the method's description, since it describes the whole operation.

One difference is when the value is read. Today it is copied when the popup is built; afterwards it is read when the entry is chosen. The two agree as long as the node's url is fixed for its lifetime, which I would confirm at its declaration. The action also no longer holds a URL of its own in its serializable state. I keep the serialVersionUID constant, and a popup created afresh on every call is probably never written out, so I do not expect that to matter. ResourceMonitor looks up references through getUrl, which this leaves alone, and GotoAction is private, so no other class can depend on its name.

A test would pin down that at design time the popup has a single entry with the text "Go to", and that outside design time it is still an empty popup, not null. With a substitute Selection service, triggering the entry should select the loaded object once with GO_TO_ACTION and then show it with false, while a URL without content should leave the selection untouched.

@@ -115,29 +115,26 @@
 	public JPopupMenu getContextMenu() {
 		JPopupMenu popup = new JPopupMenu();
 		if (Beans.isDesignTime()) {
-			popup.add(new GotoAction(url));
+			popup.add(new SimpleAction("Go to") {
+				private static final long serialVersionUID = 2713326427766579274L;
+				public void actionPerformed(ActionEvent event) {
+					goToContent();
+				}
+			});
 		}
 		return popup;
 	}
 
 	/**
-	 * GotoAction selects and shows the object loaded from the resource URL.
+	 * Selects and shows the object loaded from the resource URL. Nothing is selected when no
+	 * content is found for the URL.
 	 */
-	private class GotoAction extends SimpleAction {
-		private static final long serialVersionUID = 2713326427766579274L;
-		private final URL url;
-		public GotoAction(URL url) {
-			super("Go to");
-			this.url = url;
-		}
-		public void actionPerformed(ActionEvent event) {
-			// Nothing is selected when no content is found for the URL.
-			Object o = Base.getContent(Base.getDevelopmentEnvironment(),url,null);
-			if (o != null) {
-				Selection s = (Selection)Base.getDevelopmentEnvironment().getService(Selection.serviceSelector);
-				s.setSelection(o,SelectionActionE.GO_TO_ACTION);
-				s.showSelection(false);
-			}
+	private void goToContent() {
+		Object o = Base.getContent(Base.getDevelopmentEnvironment(),url,null);
+		if (o != null) {
+			Selection s = (Selection)Base.getDevelopmentEnvironment().getService(Selection.serviceSelector);
+			s.setSelection(o,SelectionActionE.GO_TO_ACTION);
+			s.showSelection(false);
 		}
 	}
 
